When a title search on the summary notice list matches nothing, the screen shows the same empty view as for a user with no notices at all. Nothing says that a filter is active, and getting back to the full list means emptying the search box by hand and searching again.

A search without matches should say so and name the searched title, and tapping that message should empty the search box, drop the filter and reload everything. Pressing search should also put the soft keyboard away, so it cannot cover the message. An unfiltered empty list keeps its present text.

The first-page branch of onResponse has one answer for a page without rows: it hands the adapter a new empty ArrayList, and the empty view prepared in initView appears. That view is inflated once and tvEmpty is looked up from it, but in this branch nobody asks why the page is empty. The title field, which getUrl sends as the filter, is not consulted there.

So two different situations look identical. A user with no notices sees the empty view, and so does a user with fifty notices who mistyped a meeting name. The second one can easily conclude that the notices are gone. The way back is awkward as well: the box has to be emptied and the search button pressed again, because the filter lives in title and only changes when that button runs.

Take the input "a b", a title that matches nothing. At present title becomes "a b", the request ends in title=a%20b&page=1, the list comes back empty and tvEmpty keeps whatever text it already has. Under the new lines the same response sets tvEmpty to 没有找到与“a b”相关的会议，点击此处查看全部 and makes the empty view tappable. The request itself is unchanged, since getUrl stays as it is.

Now take a blank box. The search handler stores an empty title, so an empty first page takes the other path in updateEmptyMessage. If no search message has been put up before, nothing is touched at all, and the view looks as it does today. If one has, the saved text goes back and the view stops being tappable.

I want the default text read from tvEmpty itself, not written out again as a second string. The wording probably comes from the layout, and tvEmpty is a protected-style shared view that a subclass may well adjust after initView. For that reason I save the text at the moment the first search message replaces it, not during initView. A null mDefaultEmptyText then means that the default is still in place, and a second failed search cannot overwrite the saved text with the first search's message.

The message can be built in onClick as soon as the search starts, but at that point the result is unknown and the claim that nothing was found would be premature. Building it in the empty branch of onResponse ties it to an actual answer from the server. A toast is another option, but it disappears after a moment and offers nowhere to tap, while the empty view is already on screen exactly when the explanation is needed.

Tapping goes through clearTitleSearch, which empties keyName_et, resets title and calls onRefreshData. Both the box and the field have to change: clearing only title leaves the old words in the box above an unfiltered list, and clearing only the box leaves the filter active. Going through onRefreshData keeps the page reset and the spinner on the one path that the search button uses, so I do not need a second way of starting a request.

The tap also has to survive a failed reload. If the request after a tap brings no usable page, the message for "a b" is still up although title is already empty. Because the view remains tappable until an unfiltered empty page restores the default, another tap simply tries again. I considered checking title inside the listener, but that check would make the second tap do nothing in exactly this case.

The keyboard matters here because the user has just been typing. The empty view fills the list area, and an open keyboard probably hides part of it, including the sentence that invites the tap. I hide it when the search button is pressed and again on clearing, since the box may have regained focus by then. That needs InputMethodManager and one small helper. It also applies to searches that do find something, where more rows become visible, and that is the one difference a user notices outside the empty case.

There is one limit I accept. onResponse receives only the request code, so the message names the current title and not the title the answer was requested with. If a user searches for one name and quickly for another, an empty answer to the first can briefly be described with the second name until its own answer arrives. The list contents already depend on arrival order in the same way, and tying answers to requests would be a larger change to how requests are issued.

Initially I install the listener in initView and then switch clickable off, because setOnClickListener turns it on by itself. Without that, the ordinary empty view would announce itself as a button to accessibility services while offering nothing. The adapter's item touch handling probably ignores the empty view, so the tap should reach this listener and not the row handler; that is worth confirming on a device. The header comment also gets a sentence, since it describes how the screen responds to a search.

A test should pin down four things. An empty answer with title "a b" shows the message containing that title and leaves the view clickable. An empty answer with a blank title shows the original text, both on a fresh screen and after two failed searches in a row. A tap leaves the box and title empty and issues a first-page request whose title value is empty. Finally, a tap whose reload fails still leaves a message that responds to the next tap.

@@ -5,7 +5,8 @@
  * title and mPage. onResponse replaces the list for code 1 and appends to it for code 2, advancing
  * mPage after each non-empty page, and onAfter turns the spinner off or re-enables
  * pull-to-refresh. A disabled swipe layout marks a load-more in flight, and mLoadMoreStale drops
- * that page if a refresh starts meanwhile.
+ * that page if a refresh starts meanwhile. When a title search matches nothing, the empty view
+ * names the searched title, and tapping it clears the search and reloads the full list.
  */
 package com.dalvoto.manage.ui.activity.oa.meeting;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
     private String title="";
     private String text  = "";
     private String value  = "";
+    /**
+     * The empty view's own text, kept while a "nothing found" message replaces it. Null as long as
+     * the empty view still shows its own text.
+     */
+    private CharSequence mDefaultEmptyText;
     /** True when a refresh started while a load-more was in flight, so its page belongs to the old list. */
     private boolean mLoadMoreStale = false;
 
@@ -101,6 +108,12 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        // Setting a listener makes the view clickable, so that is switched off again until
+        // updateEmptyMessage shows a message that invites the tap.
+        emptyView.setOnClickListener(view -> {
+            clearTitleSearch();
+        });
+        emptyView.setClickable(false);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Makes the adapter ask for the next page when the list is scrolled to within one item of
@@ -152,6 +165,8 @@
                } else {
                    title="";
                }
+               // The keyboard would otherwise cover part of the result or of the empty view.
+               hideSearchKeyboard();
                onRefreshData();
                break;
            case R.id.left_bar_ll:
@@ -176,6 +191,8 @@
                         mPage++;
                         mAdapter.setNewData(dataList);
                     } else {
+                        // Tells a search without matches apart from a user without notices.
+                        updateEmptyMessage();
                         // An empty list rather than keeping old rows, so the empty view set in
                         // initView is shown.
                         mAdapter.setNewData(new ArrayList());
@@ -302,6 +319,43 @@
         netHelper.getOrPostRequest(1, getUrl(),getParameter(), null);
     }
 
+    /**
+     * Chooses the text of the empty view for a first page without rows. With a title filter it
+     * names the searched title and can be tapped to clear the search; without one the empty view's
+     * own text is shown.
+     */
+    private void updateEmptyMessage() {
+        if (!title.equals("")) {
+            // Saved only once, so a second search without matches does not store the message of
+            // the first one as the default.
+            if (mDefaultEmptyText == null) {
+                mDefaultEmptyText = tvEmpty.getText();
+            }
+            tvEmpty.setText("没有找到与“" + title + "”相关的会议，点击此处查看全部");
+            emptyView.setClickable(true);
+        } else if (mDefaultEmptyText != null) {
+            tvEmpty.setText(mDefaultEmptyText);
+            mDefaultEmptyText = null;
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the title filter together with the text in the search box and reloads from page 1.
+     * The message stays tappable until the reload succeeds, so a failed one can be repeated.
+     */
+    private void clearTitleSearch() {
+        keyName_et.setText("");
+        title="";
+        hideSearchKeyboard();
+        onRefreshData();
+    }
+
+    private void hideSearchKeyboard() {//隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keyName_et.getWindowToken(), 0);
+    }
+
     protected String getUrl() {
         // Example: with title "a b" and mPage 3 the query ends "&title=a%20b&page=3", because
         // Uri.encode escapes the space.
